Deleting a saved news item trusts a row index remembered from an earlier tap. If the list is replaced or reordered before the host confirms the removal, the adapter can delete the wrong item or crash with an index error. A delete tap on a row that is mid-animation is also recorded against a position that may no longer match. Removal should only happen when the item the user acted on is still present. The host should be able to tell whether anything was removed. Opening a news item from a non-Activity context should fail with a message that says what is required.

Today the adapter remembers only an integer, curPostion. A content tap sets it from holder.getAdapterPosition() and then casts context to Activity to start the news page with request code 30001. A delete tap sets it to the position captured when the row was bound and hands the bean to onItemDelete. Later, removeCollection checks only curPostion>-1 and then calls datas.remove(curPostion) without any other check.

That gap between "remembered" and "acted upon" is the weakness. Between the tap and the removal the host does asynchronous work: it confirms the delete, or the news page returns a result. During that time the adapter's list can change. The host probably reloads through setDatas, which the activity does call. Nothing ties the stored number back to the item the user meant.

Here is a concrete case. There are five items, and the user taps delete on row 2, bean B, so curPostion is 2. Before removeCollection runs, the list is refreshed down to two items. Under the present lines, datas.remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the refreshed list still has five items in a different order, datas.remove(2) removes whatever now sits at index 2. That silently deletes an item the user never touched and leaves B on screen.

The fix is to remember the bean alongside the position and to resolve the position again at removal time. I keep curPostion as the fast path. If it is in range and datas.get(curPostion) is the very same bean, it is used as is. Otherwise the bean is looked up again with indexOf. If it is no longer in the list, nothing is removed. With this, the first scenario returns without touching the list, and the reordered scenario removes B wherever it now sits. When the bean is null, which should not happen but could if the list holds a null, I fall back to a plain range check rather than matching on null.

I also considered making removeCollection throw on a stale position. The host calls it as a fire-and-forget cleanup after a confirmed delete, and an exception there would be worse than today. Instead the method returns a boolean saying whether a row was removed. Changing void to boolean keeps the existing call compiling. Existing callers just ignore the value, but a host can now use it to refresh or warn. The stored position and bean are cleared in every case, not only after a successful removal. A stale marker would otherwise linger and be applied to a later, unrelated call. resetPosition clears both fields for the same reason.

The delete tap has its own source of wrong positions. It stores the position parameter from bind time. The existing comment justifies this by saying the range change in removeCollection rebinds later rows. That covers only removals made through this adapter, and only once the rebind has happened. A tap that lands while a row is being removed or animated can still report the old index. The content tap already reads getAdapterPosition() at tap time, so the delete tap should do the same. Inside CollectionHolder that is simply getAdapterPosition() on the holder itself. When it is negative, which is how RecyclerView reports NO_POSITION, the row is not really in the adapter any more. The tap is then ignored rather than recorded, and onItemDelete is not called for it. I compare with <0 instead of naming the RecyclerView constant, which avoids an extra import. The bound position parameter of setDatas stays in the signature, since the holder method is public and subclasses or other code may probably rely on it.

The content tap gets the same treatment. It stores the bean whenever getAdapterPosition() gives a real position, and clears the bean when the position is negative. A negative curPostion already means "none" to removeCollection, so the news page still opens but no removal follows.

The other error in that path is the cast. The adapter takes a plain Context in its constructor, yet starting a page for a result needs an Activity. Passing an application context fails today with a bare ClassCastException deep in a click handler. I check context instanceof Activity first and throw an IllegalStateException. Its message says the adapter needs an Activity context to open a news page for a result and names the class it actually got, or null. The check comes before curPostion and the bean are touched, so a failed tap leaves no marker behind. For a correct Activity context nothing changes. This swap of exception type is the one difference a misconfigured caller would notice, and the task names it.

Comments have to follow the code. The file header currently says the delete entry stores the bound position and that removeCollection acts on whatever position was stored last. Both statements become false. The header will instead say that both taps store the current adapter position and the bean, and that removal happens only if the bean is still listed. The comment on the delete handler about bind-time positions is replaced. The removeCollection doc keeps its worked example: five items with curPostion 2 still holding its bean give notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2). The range-change rebind is kept, because other rows' views still show bound data and content taps rely on adapter positions being current.

Edge cases I want covered include the bean appearing twice in the list. indexOf then picks the first occurrence, which is acceptable because identical beans are presumably the same collection entry. Removal of the last row gives notifyItemRangeChanged(position, 0), the same as today. The 500 ms firstClick guard is untouched, and it is still set before the position check, so an ignored tap also starts the guard window. That matches how any accepted tap behaves.

A test should pin these down. It should set five beans, mark row 2 through the delete listener, replace the data with two fresh beans, and assert that removeCollection returns false and the size stays 2. It should mark bean B, reorder the list so B sits at index 4, and assert that removeCollection returns true, removes B and keeps the others. It should check that a second removeCollection call right after a successful one returns false. It should also check that constructing with a non-Activity context and tapping content throws IllegalStateException with the class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows saved news items in swipeable rows and remembers which row the user last acted on, so the
- * host can remove it later. Tapping a row's content stores its adapter position in curPostion and
- * opens the news page with request code 30001. Tapping the swipe menu's delete entry stores the
- * bound position and passes the bean to OnItemActionListener. removeCollection acts on whatever
- * position was stored last, and resetPosition clears it when no removal should follow.
+ * host can remove it later. Tapping a row's content stores its adapter position and bean and
+ * opens the news page with request code 30001, which needs an Activity context. Tapping the swipe
+ * menu's delete entry stores the row's current adapter position and bean and passes the bean to
+ * OnItemActionListener. removeCollection removes the stored row only if its bean is still in the
+ * list, and resetPosition clears it when no removal should follow.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int curPostion=-1;
     /**
+     * Bean of the row stored in curPostion, used to check that the position still points at the
+     * item the user acted on before anything is removed.
+     */
+    private NewsBean curBean;
+    /**
      * Time of the last accepted delete tap, from SystemClock.elapsedRealtime; it is an adapter
      * field, so the 500 ms guard applies across all rows, not per row.
      */
@@ -51,21 +57,42 @@
     }
 
     /**
-     * Notifies a range change from the removed position to the end, because rows below shift up
-     * and their delete handlers still hold the position they were bound with. Example: 5 items
-     * with curPostion 2 removes the item, calls notifyItemRemoved(2), then
-     * notifyItemRangeChanged(2, 2), which rebinds rows 2 and 3.
+     * Removes the row last tapped or marked for deletion and returns whether a row was removed.
+     * If the list changed since the tap and the stored position no longer holds the stored bean,
+     * the bean is looked up again; if it is gone, nothing is removed. The stored row is cleared in
+     * every case. Notifies a range change from the removed position to the end, because rows below
+     * shift up. Example: 5 items with curPostion 2 still holding its bean removes the item, calls
+     * notifyItemRemoved(2), then notifyItemRangeChanged(2, 2), which rebinds rows 2 and 3.
      */
-    public void removeCollection(){
-        if(curPostion>-1) {
-            datas.remove(curPostion);
-            notifyItemRemoved(curPostion);
-            notifyItemRangeChanged(curPostion, datas.size() - curPostion);
-            curPostion=-1;
+    public boolean removeCollection(){
+        int position = resolveStoredPosition();
+        curPostion=-1;
+        curBean=null;
+        if (position < 0) {
+            return false;
         }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return true;
     }
+
+    private int resolveStoredPosition(){
+        if (curPostion < 0) {
+            return -1;
+        }
+        if (curBean == null) {
+            return curPostion < datas.size() ? curPostion : -1;
+        }
+        if (curPostion < datas.size() && datas.get(curPostion) == curBean) {
+            return curPostion;
+        }
+        return datas.indexOf(curBean);
+    }
+
     public void resetPosition(){
         curPostion=-1;
+        curBean=null;
     }
     @NonNull
     @Override
@@ -81,9 +108,15 @@
             @Override
             public void onNewsClick(NewsBean newsBean) {
 
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException(
+                            "UserCollectionNewsAdapter needs an Activity context to open a news page for a result, got "
+                                    + (context == null ? "null" : context.getClass().getName()));
+                }
                 // getAdapterPosition is read at tap time instead of the bound position, so it
                 // matches the row even after earlier rows were removed.
                 curPostion=holder.getAdapterPosition();
+                curBean=curPostion>-1?newsBean:null;
                 WebActivityStartConstructor.start((Activity) context, newsBean, 30001);
             }
         });
@@ -114,10 +147,15 @@
                     }
                     firstClick = SystemClock.elapsedRealtime();
                     if(onItemActionListener!=null) {
-                        // Stores the position captured at bind time; the range change in
-                        // removeCollection rebinds later rows, so this value is refreshed when
-                        // rows shift.
-                        curPostion=position;
+                        // The position is read at tap time, like a content tap, so a row that
+                        // shifted still reports where it is now; a row that is being removed or
+                        // is not laid out has no position, and the tap is ignored.
+                        int adapterPosition=getAdapterPosition();
+                        if (adapterPosition<0) {
+                            return;
+                        }
+                        curPostion=adapterPosition;
+                        curBean=newsBean;
                         onItemActionListener.onItemDelete(newsBean);
                     }
                 }
